The base database entity repeats the same small patterns several times. Three separate spots run a query, check for a first row and close the cursor. The three change-flag methods each test the flag, store the new value and then pass the change to the parent. The readiness and validity checks spell out simple conjunctions as nested if/else chains. Any fix to one copy, such as how cursors are handled or how parents are notified, has to be repeated by hand in the others. The class should say each of these things once, and its behaviour must stay exactly the same for every caller.

The class is the common base for SQLite-backed entities, and most of its bulk is boilerplate that occurs several times. The first copy is the row test. existsRow builds a SQL string, calls rawQuery with null arguments, sets result through an if/else on moveToFirst, closes the cursor and returns result. existsUuid does the same with a quoted UUID and a redundant `cursor.moveToFirst()? true: false`. updateUuid repeats it a third time for its collision query, with bound arguments, a `collides` local and a separate close.

The second copy is the flag propagation. markChanged, add and remove share one body. Each tests isFlagSet, writes a new value into flags, then checks `this.parent != null && (this.parent instanceof ActionSink)` before casting and forwarding. The only differences are the value written (true, true, false), the direction of the test, and which method is called on the parent. The null check is also redundant, because instanceof is already false for null.

The third copy is in isReady and isValid. Each declares a result variable and walks an if/else-if/else chain to compute what is just a conjunction: database and store both non-null, and entityId not -1 and isReady().

For the row tests I want one private helper that takes the SQL text and an argument array, runs rawQuery on the shared database, reads moveToFirst, closes the cursor and returns the answer. I pass the argument array instead of building the SQL inside the helper because the three callers build their queries differently. existsRow joins a raw integer into the text. existsUuid joins a quoted string. updateUuid uses `?` placeholders with a String array. If the helper took only pieces (table, column, value), updateUuid's two-condition query would not fit. If I switched existsRow to bound parameters, the comparison would change: an integer joined into the text is not the same as a bound string parameter when the column's affinity is loose. So each caller keeps its exact SQL text and arguments, and only the execute-check-close part moves into the helper. existsRow and existsUuid pass null, which rawQuery already gets today.

For the flags I considered two helpers, one to change the flag and one to find the parent sink. But every caller does the same thing with their results: it forwards only when the flag changed and the parent is a sink. So one private helper fits better. It takes the kind and the target value and returns the ActionSink to notify, or null. It returns null straight away when isFlagSet(kind) already equals the target value. Otherwise it stores the value and returns the parent cast to ActionSink when `instanceof` holds, and null when it does not. Each public method then shrinks to a call and a null-checked forward to markChanged(kind, flag), add(kind) or remove(kind). This keeps the rule "store and propagate only on an actual change" in one spot. The rule matters because it is what stops change storms from climbing the parent chain.

The helper must match the old conditions exactly. markChanged and add acted when `!isFlagSet(kind)` and then put true. With a target of true, the helper's early return fires when isFlagSet is already true, so it acts exactly when the flag was unset. remove acted when `isFlagSet(kind)` and then put false. With a target of false, the early return fires when isFlagSet is already false, so it acts exactly when the flag was set. In both cases the map write happens before the parent is notified, as before. The flag argument of markChanged is still only forwarded and never stored, which matches its comment.

One edge case is the absent key. isFlagSet treats a kind missing from the EnumMap as false. Removing an absent kind therefore returns null without writing to the map, exactly as the old guard skipped the put. Adding an absent kind writes true and propagates, as before. Another edge case is a parent that is a Parented but not an ActionSink. The old code stored the flag and did nothing more. The helper still stores the flag and returns null, so nothing is forwarded. A null parent behaves the same way.

Here is an example with a parent that is an ActionSink. Take a fresh entity whose FIELDS entry the constructor sets to false. Today, markChanged(FIELDS, true) finds isFlagSet false, puts true and calls parent.markChanged(FIELDS, true). A second identical call finds the flag set and stops. With the helper, the first call gets the parent back and forwards to it. The second call gets null and forwards nothing. Then remove(FIELDS) clears the flag and forwards once, and a second remove does nothing in both versions.

isReady becomes `this.database != null && this.store != null`, and isValid becomes `this.entityId != -1 && this.isReady()`. The short-circuit order matches the old chains. isValid looked at entityId first and called isReady only when the id was not -1. With entityId -1 it returns false in both versions without touching isReady. With id 7 and a null store, both versions return false. With id 7 and both statics set, both return true.

Now a row-test example. existsRow("words", "_id", 5) today sends "Select * from words where _id = 5" with null arguments and returns whether the cursor had a first row. Through the helper it sends the same string with the same null arguments. In updateUuid, the collision query keeps its text `uuidField = ? and idField <> ?` and its two-element array of the UUID string and the entity id. `collides` is now read straight from the helper, and the branch that picks a random UUID and logs is untouched.

Some behaviours must stay intact. existsUuid's comment promises a NullPointerException for a null UUID, and it still calls value.toString() while building the string. existsRow's comment says the cursor is closed before returning, which the helper still does. So both comments stay true and need no change. The Cursor import is still used inside the helper. The static fields, and the direct use of BaseDbEntity.database from other code, are not affected, since only private members are added.

I am not adding try/finally around the cursor or any new null guards. That would change behaviour on errors, and it is not what this cleanup is for. Doing it in one place later is now easier, but that is a separate decision. The public and protected signatures existsRow, existsUuid, markChanged, add, remove, isReady and isValid stay as they are. Subclasses such as the statistic store and the study and word entries call them directly and must get identical results.

A test should pin down several things. Repeated markChanged or add calls reach a recording ActionSink parent only once. remove forwards only when the flag was set. A kind missing from the map is reported as unset and is not propagated by remove. A non-sink or null parent still gets the flag stored locally. isValid is false for id -1 no matter whether the database is set, and true only when the id is set and both statics are present.

For the row helper, a test against an in-memory database should cover three cases. existsRow must return true and false for present and missing ids. existsUuid must match the quoted form. updateUuid must replace a UUID that another row already holds and keep a unique one untouched, while excluding the entity's own row.

@@ -52,17 +52,7 @@
      * number are joined straight into the SQL text, and the cursor is closed before returning.
      */
     public boolean existsRow(String tabName, String id, int value) {
-        boolean result;
-        Cursor cursor = this.database.rawQuery("Select * from " + tabName + " where " + id + " = " + String.valueOf(value), null);
-        if(cursor.moveToFirst()) {
-            result = true;
-        }
-        else {
-            result = false;
-        }
-
-        cursor.close();
-        return result;
+        return this.hasRow("Select * from " + tabName + " where " + id + " = " + String.valueOf(value), null);
     }
 
     /**
@@ -70,10 +60,18 @@
      * NullPointerException on toString.
      */
     protected boolean existsUuid(String tabName, String field, UUID value) {
-        Cursor cursor = this.database.rawQuery("Select * from " + tabName + " where " + field + " = '" + value.toString() + "'", null);
-        boolean isExists = cursor.moveToFirst()? true: false;
+        return this.hasRow("Select * from " + tabName + " where " + field + " = '" + value.toString() + "'", null);
+    }
+
+    /**
+     * Runs the query on the shared database and reports whether it yields at least one row; the
+     * cursor is closed before returning. args may be null when the SQL has no ? placeholders.
+     */
+    private boolean hasRow(String sql, String[] args) {
+        Cursor cursor = this.database.rawQuery(sql, args);
+        boolean found = cursor.moveToFirst();
         cursor.close();
-        return isExists;
+        return found;
     }
 
     /**
@@ -108,11 +106,9 @@
      */
     @Override // app.model.ActionSink
     public void markChanged(ChangeKind kind, boolean flag) {
-        if(!this.isFlagSet(kind)) {
-            this.flags.put(kind, true);
-            if(this.parent != null && (this.parent instanceof ActionSink)) {
-                ((ActionSink)this.parent).markChanged(kind, flag);
-            }
+        ActionSink sink = this.switchFlag(kind, true);
+        if(sink != null) {
+            sink.markChanged(kind, flag);
         }
     }
 
@@ -122,11 +118,9 @@
      */
     @Override // app.model.ActionSink
     public void add(ChangeKind kind) {
-        if(!this.isFlagSet(kind)) {
-            this.flags.put(kind, true);
-            if(this.parent != null && (this.parent instanceof ActionSink)) {
-                ((ActionSink)this.parent).add(kind);
-            }
+        ActionSink sink = this.switchFlag(kind, true);
+        if(sink != null) {
+            sink.add(kind);
         }
     }
 
@@ -190,20 +184,26 @@
     }
 
     /**
+     * Stores value for kind when it differs from the current flag. Returns the parent to pass the
+     * change on to, or null when the flag already had that value or the parent is not an
+     * ActionSink; a null parent is not an ActionSink either.
+     */
+    private ActionSink switchFlag(ChangeKind kind, boolean value) {
+        if(this.isFlagSet(kind) == value) {
+            return null;
+        }
+
+        this.flags.put(kind, value);
+        return this.parent instanceof ActionSink ? (ActionSink)this.parent : null;
+    }
+
+    /**
      * Valid means the entity has an id other than -1 and the shared database and store are both
      * set.
      */
     @Override // app.model.DbEntity
     public boolean isValid() {
-        boolean result = true;
-        if(this.entityId == -1) {
-            result = false;
-        }
-        else if(!this.isReady()) {
-            result = false;
-        }
-
-        return result;
+        return this.entityId != -1 && this.isReady();
     }
 
     /**
@@ -212,11 +212,9 @@
      */
     @Override // app.model.ActionSink
     public void remove(ChangeKind kind) {
-        if(this.isFlagSet(kind)) {
-            this.flags.put(kind, false);
-            if(this.parent != null && (this.parent instanceof ActionSink)) {
-                ((ActionSink)this.parent).remove(kind);
-            }
+        ActionSink sink = this.switchFlag(kind, false);
+        if(sink != null) {
+            sink.remove(kind);
         }
     }
 
@@ -230,18 +228,7 @@
     }
 
     public boolean isReady() {
-        boolean result;
-        if(this.database == null) {
-            result = false;
-        }
-        else if(this.store == null) {
-            result = false;
-        }
-        else {
-            result = true;
-        }
-
-        return result;
+        return this.database != null && this.store != null;
     }
 
     public DbEntity getParentGroup() {
@@ -300,10 +287,8 @@
         if(this.isReady() && this.entityId > 0 && this.existsRow(tab, idField, this.entityId) && this.uuid != null) {
             // The id <> ? condition leaves out this entity's own row, so only another row holding
             // the same UUID counts as a collision.
-            Cursor cursor = this.database.rawQuery("Select * from " + tab + " where " + uuidField + " = ? and " + idField + " <> ?",
+            boolean collides = this.hasRow("Select * from " + tab + " where " + uuidField + " = ? and " + idField + " <> ?",
                     new String[]{this.uuid.toString(), String.valueOf(this.entityId)});
-            boolean collides = cursor.moveToFirst();
-            cursor.close();
             if(collides) {
                 this.uuid = CommonUtils.instance.randomUuid();
                 Logger2.log("updateUuid - UUID collision happened", new Throwable(
